The team squad screen loses teams when a single entry in the feed is incomplete. If one team has no teamName, squadId or teamId, parsing stops there, and every team after it is dropped without any notice. If no team can be read at all, the user gets an empty list with no explanation. The screen should skip only the bad entry, keep listing the remaining teams, and show the existing "no data" message when nothing usable is left.

Today the parse loop in the loadUrl callback calls obj.getString for teamName, squadId and teamId on every element of the array under the object's first key. All of it sits inside one try that catches JSONException. When one element lacks a field, getString throws and control jumps straight to the catch. The teams before that element are kept, and every team after it is never read. The list built outside the try is never null, so dataCollection always takes its non-null branch. The "No data available ...." alert in its else branch can never appear from this callback. The result is a truncated list, or an empty one, with nothing to tell the user why.

I want each element to be judged on its own. Before reading an element, I check that it is an object and that it has all three keys. If it fails, I log the index through print.message, which the callback already uses, and continue with the next element. One option is a nested try/catch around each iteration. An up-front check with optJSONObject and has says plainly which entries count as usable, and it keeps the outer catch for real structural failures: a body that is not JSON, or a first key that does not hold an array. Those still end the parse as before. A key that is present with a JSON null value passes has, and getString reads it as the text null, just as an explicit null did before. So I do not change how such values end up in the map.

The second part is in dataCollection. Its condition becomes data != null && !data.isEmpty(), so an empty result reaches the existing alert instead of an adapter with no rows. The alert text and the map keys stay as they are. teamID in particular keeps feeding the click handler's id extra. The comment that says a missing field ends the loop becomes false and has to say that the entry is skipped instead. The comment about data never being null still holds.

Take a body of {"teams":[{"teamName":"A","squadId":"s1","teamId":"7"},{"teamName":"B","teamId":"8"},{"teamName":"C","squadId":"s3","teamId":"9"}]}. Today only A reaches the list, because B's missing squadId throws and C is never read. With the change, A and C are listed, and tapping C still sends "9" as the id extra, since position indexes the same feedList the adapter gets. Take {"teams":[]}, or a body that fails to parse. Today both show an empty list. With the change, both show the "No data available ...." alert.

A test should cover three things. A feed with a middle entry missing one key should still yield the entries on both sides, in their original order. An entry that is not an object, such as a bare string in the array, should be skipped rather than abort the parse. An empty array should route to the alert rather than set an adapter. Row order for well-formed feeds stays the same, so existing navigation by position is unaffected.

@@ -145,11 +145,16 @@
 
                             int dataSize = response.length();
                             for (int i = 0; i < dataSize; i++) {
-                                JSONObject obj = response.getJSONObject(i);
+                                JSONObject obj = response.optJSONObject(i);
+                                // An entry that is not an object, or that lacks teamName, squadId
+                                // or teamId, is skipped on its own; the teams before and after it
+                                // are still read.
+                                if (obj == null || !obj.has("teamName") || !obj.has("squadId")
+                                        || !obj.has("teamId")) {
+                                    print.message("skipping team entry " + i);
+                                    continue;
+                                }
                                 TeamSquard_bpl mo = new TeamSquard_bpl();
-                                // A missing teamName, squadId or teamId makes getString throw,
-                                // which ends the loop at that team while keeping the teams before
-                                // it.
                                 mo.setteamName(obj.getString("teamName"));
 
                                 mo.setsquadId(obj.getString("squadId"));
@@ -180,7 +185,8 @@
         ArrayList<HashMap<String, String>> feedList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map;
 
-        if ((data != null)) {
+        // An empty list (nothing parsed, or every entry skipped) shows the same message as null.
+        if (data != null && !data.isEmpty()) {
 
             for (TeamSquard_bpl team : data) {
                 map = new HashMap<String, String>();
